When progress is restored, the stored "done" flag of each advancement is never read. If an advancement now has criteria that were not in the saved list, a player who had completed it comes back with it unfinished. Advancements saved as completed should be completed again after import.

In afterImport, each stored entry is resolved through the loader. The player's current criteria that the entry does not list are revoked. Then every string in the entry's "criteria" list is passed to grantCriterion. The entry also carries a "done" boolean, but nothing on the import side reads it. Restoring the saved criteria only reproduces completion when the advancement still has exactly the criteria it had at export. Take an entry saved as done=true with criteria [a, b], where the loaded advancement now requires a, b and c. Today the player is granted a and b and ends at two of three, not done. With the change, c is granted as well and the advancement is done again. An entry saved as done=false with criteria [a] behaves exactly as it does now.

I keep the existing steps and add one step after the grant loop, taken only when storedEntry.method_10577("done") is true. It reads the progress again through the cached getProgress handle. It asks that progress for its unobtained criteria through a reflectively looked-up getUnobtainedCriteria, cached in the same lazy way as getObtainedCriteria. It then grants each of those criteria with the existing grantCriterion handle. I could compare the stored list against the advancement's own criteria map, but that needs another reflective path into the advancement. The progress object already knows what is missing.

The unobtained collection is copied into a list before granting. That way granting never iterates something the grant may change, for the same reason the revoke loop copies to an array. If the call returns null, the step is skipped rather than throwing into the silent outer catch, which would abandon every later entry. When the restored criteria already complete the advancement, the unobtained collection is empty and nothing more is granted. An entry with no "done" key reads as false and is handled as before. The stored format stays the same. The copy needs imports for ArrayList and List.

A test should export an advancement as done, then import it where the advancement has an extra criterion, and check that it ends up done. It should also check that a partially completed entry gains nothing beyond its stored criteria.

@@ -14,7 +14,9 @@
 import com.garnovel.legacyology.config.LegacyologyConfig;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
@@ -201,6 +203,7 @@
             Method revokeCriterion = null;
             Method getProgress = null;
             Method getObtainedCriteria = null;
+            Method getUnobtainedCriteria = null;
             class_2487 advancements = modData.method_10562("advancements");
 
             for (String advancementId : advancements.method_10541())
@@ -273,6 +276,35 @@
                 {
                     grantCriterion.invoke(tracker, advancement, criteria.method_10608(i));
                 }
+
+                // An entry exported as done also gets any criteria it still lacks, such as ones the
+                // current advancement defines but the stored list doesn't hold, so it stays complete.
+                if (storedEntry.method_10577("done"))
+                {
+                    Object updatedProgress = getProgress.invoke(tracker, advancement);
+                    if (updatedProgress != null)
+                    {
+                        if (getUnobtainedCriteria == null)
+                        {
+                            getUnobtainedCriteria = updatedProgress.getClass().getMethod("getUnobtainedCriteria");
+                        }
+
+                        Iterable<?> unobtained = (Iterable<?>) getUnobtainedCriteria.invoke(updatedProgress);
+                        if (unobtained != null)
+                        {
+                            List<String> missing = new ArrayList<>();
+                            for (Object criterion : unobtained)
+                            {
+                                missing.add((String) criterion);
+                            }
+
+                            for (String criterion : missing)
+                            {
+                                grantCriterion.invoke(tracker, advancement, criterion);
+                            }
+                        }
+                    }
+                }
             }
         }
         catch (Throwable ignored)
